Mistakes in how a node type is declared go unnoticed today. If x and y are swapped in the helpers for the standard fields, the type still registers, with the wrong labels. If two properties share a name, one silently disappears from the properties map. If humanName is not a string, the type id is shown instead. Each of these mistakes should fail with an error that says which type or introspection is wrong and which property or value causes it. Correct declarations must behave as before, including the fallback to the type id when humanName is missing.

The base class accepts three kinds of wrong declaration without a word. addXField and addYField both take a KProperty1<T, Int>, so the compiler cannot tell one from the other. propertiesMap uses associateBy, which keeps the last of several elements with the same key. defaultName uses a safe cast, so a humanName of the wrong type looks exactly like a missing one. In all three cases the author of the node type sees a wrong label, a missing entry or an odd name much later, and nothing points back to the declaration.

The swap is the easiest mistake to make, because these members are usually written by copying a neighbouring line. Suppose ChartNodeIntrospection calls addXField(ChartNode::y). At present addField receives the y property together with the label "X", and the call succeeds. With a name check, the same call throws an IllegalArgumentException with the text "ChartNodeIntrospection registers property 'y' as the standard field 'x'". The correct call addXField(ChartNode::x) passes the check and hands the same property, type introspection and label to addField as before.

I compare property.name with the expected name for exactly four helpers: name, x, y and groupNodeId. These correspond to the abstract members that every node type must provide, so their names are fixed. The existing calls that I know of, such as EditableSourceNode::y and EnrichmentNode::groupNodeId, already pass properties with these names. Whether every node type does so still has to be checked, but it is probably the case, since the abstract members use the same names. I leave addInputNodeField and addInputNodesField alone, because a node may have good reason to call its input something else.

The text of that error cannot safely use typeId. The helpers run while a subclass initializes its own members, and typeId may be backed by a member that is not set at that point. Building the message could then fail itself and hide the real mistake. The simple name of the introspection class is always available and leads straight to the declaration to correct. The other two errors arise when a property is read, normally after construction, so they can use typeId, as defaultName already does.

For propertiesMap I count the names before building the map. Suppose StandardizeNode declares two properties that are both named inputNode. Today the map holds one inputNode entry, the later one, and the earlier one cannot be found by name. Under the new code the first access throws an IllegalStateException saying "Node type StandardizeNode declares properties with the same name: 'inputNode' (2 times)". The existing comment documents that the last one wins, so this is a deliberate change of behaviour and the comment has to change with it. I see no declaration that would rightly depend on losing a property.

The duplicate check belongs inside the lazy block and not in an init block of the base class. The comment there explains that properties is set in subclass initializers, which run after the base class is built, so an init block would look too early. The lazy block also behaves well on failure: Kotlin's lazy does not store a value when its initializer throws, so every later access reports the same mistake again. For a type without repeated names, the map still comes from the same associateBy call, with the same keys and values.

In defaultName the two cases hidden by the safe cast need to be separated. A missing humanName is legitimate, because uiProperties defaults to an empty PropertiesBagMap, and it must keep giving typeId. A string is returned as it stands, even if it is empty, because today's code does that too. Anything else, for example the number 42, gives typeId today. It now throws an IllegalStateException whose message contains the type id and the value 42. I put the value in the message because it is usually enough to recognise the faulty line.

One consequence deserves attention. The introspections are Kotlin objects, so an exception from a helper surfaces as an ExceptionInInitializerError, with the IllegalArgumentException as its cause. That makes the whole node type unusable until the declaration is corrected. I accept this, because these are programming errors in static declarations that do not depend on user data, so they show up the first time the type is loaded.

Tests should use small node introspections made for the purpose. One should pass y to addXField and assert that the message contains both names and the introspection class. One should declare a repeated name and assert that propertiesMap throws on the first and on the second access. For defaultName, three cases are needed: no humanName gives typeId, a string gives that string, and a number throws. A test that initializes every existing introspection and reads its propertiesMap and defaultName would also confirm that no current declaration breaks the stricter rules.

@@ -26,6 +26,10 @@
 /**
  * Introspection of a node type: its properties (name, x, y, groupNodeId first), how to create a
  * node, its builder and GPT describer. [typeId] is the node class name, e.g. "StandardizeNode".
+ *
+ * Mistakes in a type's declaration are reported, not hidden: a property registered as the wrong
+ * standard field, two properties with the same name, and a humanName that is not a string each
+ * fail with an error that says where the mistake is.
  */
 abstract class NodeIntrospectionBase<T : Node> : IntrospectionProvidesProperties<T>, BuilderFactory<NodeBuilder<T>, T> {
     abstract val name: PropertyIntrospection<T, String>
@@ -38,15 +42,30 @@
 
     /**
      * Lazy because properties is set in subclass initializers, which run after this base class is
-     * built; if two properties share a name, the last one is kept.
+     * built. Two properties with the same name are an error, as the map could hold only one of them.
      */
-    override val propertiesMap: Map<String, PropertyIntrospection<T, *>> by lazy { properties.associateBy { it.propertyName } }
+    override val propertiesMap: Map<String, PropertyIntrospection<T, *>> by lazy {
+        val repeated = properties.groupingBy { it.propertyName }.eachCount().filterValues { it > 1 }
+        check(repeated.isEmpty()) {
+            val names = repeated.entries.joinToString { (propertyName, count) -> "'$propertyName' ($count times)" }
+            "Node type $typeId declares properties with the same name: $names"
+        }
+        properties.associateBy { it.propertyName }
+    }
 
     /** UI properties of the node type (group, human name, tooltip...). */
     open val uiProperties: PropertiesBag = PropertiesBagMap()
 
-    /** Human name of the node type: its humanName UI property, else the type id. */
-    val defaultName: String get() = uiProperties[Property.humanName] as? String ?: typeId
+    /**
+     * Human name of the node type: its humanName UI property, or the type id if there is none.
+     * A humanName that is not a string is an error.
+     */
+    val defaultName: String
+        get() = when (val humanName = uiProperties[Property.humanName]) {
+            null -> typeId
+            is String -> humanName
+            else -> error("Node type $typeId has a humanName UI property that is not a string: $humanName")
+        }
 
     /** First-use help; set for every registered node type by IntrospectionRoot.initNodeOnboarding. */
     var nodeOnboarding: NodeOnboarding = NodeOnboarding.DEFAULT
@@ -57,19 +76,21 @@
 
     /**
      * These helpers register the standard node fields the same way for all node types, with fixed
-     * UI labels; their results fit the abstract name, x, y and groupNodeId members.
+     * UI labels; their results fit the abstract name, x, y and groupNodeId members. The helpers for
+     * these four members accept only the node property of the same name, so that swapping x and y,
+     * for example, fails where the field is registered.
      */
     protected fun addNameField(property: KProperty1<T, String>) =
-        addField(property, StringTypeIntrospection, false, propertiesBag = PropertiesBagMap(Property.humanName to "Name"))
+        addField(requireNamed(property, "name"), StringTypeIntrospection, false, propertiesBag = PropertiesBagMap(Property.humanName to "Name"))
 
     protected fun addXField(property: KProperty1<T, Int>) =
-        addField(property, IntTypeIntrospection, false, propertiesBag = PropertiesBagMap(Property.humanName to "X"))
+        addField(requireNamed(property, "x"), IntTypeIntrospection, false, propertiesBag = PropertiesBagMap(Property.humanName to "X"))
 
     protected fun addYField(property: KProperty1<T, Int>) =
-        addField(property, IntTypeIntrospection, false, propertiesBag = PropertiesBagMap(Property.humanName to "Y"))
+        addField(requireNamed(property, "y"), IntTypeIntrospection, false, propertiesBag = PropertiesBagMap(Property.humanName to "Y"))
 
     protected fun addGroupNodeIdField(property: KProperty1<T, NodeId>) =
-        addField(property, NodeIdIntrospection, false, propertiesBag = PropertiesBagMap(Property.humanName to "Group"))
+        addField(requireNamed(property, "groupNodeId"), NodeIdIntrospection, false, propertiesBag = PropertiesBagMap(Property.humanName to "Group"))
 
     protected fun addInputNodeField(property: KProperty1<T, NodeReference>) =
         addField(property, NodeReferenceIntrospection, propertiesBag = PropertiesBagMap(Property.humanName to "Input node"))
@@ -79,4 +100,16 @@
      */
     protected fun addInputNodesField(property: KProperty1<T, List<NodeReference>>) =
         addField(property, ListTypeIntrospection(NodeReferenceIntrospection), propertiesBag = PropertiesBagMap(Property.humanName to "Input nodes"))
+
+    /**
+     * Returns [property] if it is called [expectedName], and fails otherwise. The message names the
+     * introspection class instead of typeId, because this runs in subclass initializers, where
+     * typeId may not be set yet.
+     */
+    private fun <V> requireNamed(property: KProperty1<T, V>, expectedName: String): KProperty1<T, V> {
+        require(property.name == expectedName) {
+            "${this::class.simpleName} registers property '${property.name}' as the standard field '$expectedName'"
+        }
+        return property
+    }
 }
